The tilt input always treats a device lying flat as the neutral position. Anyone who plays holding the phone at an angle, such as upright in the hand or lying back on a sofa, gets a constant tilt reported even when they are not steering. Over time the smoothed tilt settles on that offset, which makes tilt steering hard to use. We want to be able to record the way the device is held right now as "no tilt", and to go back to the flat default later. Tilt steering should then work from a comfortable holding angle.

At present updateTilt divides each sensor value by 9.8 to get a gravity-relative figure in x and y. It then moves the static tilt_x and tilt_y a tenth of the way towards those figures on every call. Zero in x and y therefore means the device is flat. Nothing lets the caller say that some other orientation should count as zero. If the player holds the device so the sensor keeps reporting ty at 4.9, y is 0.5 on every call. tilt_y climbs 0.05, 0.095 and so on towards 0.5 and stays there. Whatever reads tilt_y sees a steady half-strength tilt that the player never meant.

What is missing is a neutral offset. I want to keep the latest raw normalised reading and take a stored neutral value away from it before easing. I also want a way to capture that neutral value and a way to clear it. To do this, I give GameCore two private fields for the latest raw reading and two for the neutral position. updateTilt fills the raw pair, then sets x and y to raw minus neutral, and the easing lines stay exactly as they are. A public calibrateTilt copies the raw pair into the neutral pair. A public resetTiltCalibration sets the neutral pair back to zero. The activity builds and owns the GameCore, so it is the natural caller for both, from a menu button or when a level starts.

I thought about simply snapping tilt_x and tilt_y to zero inside calibrateTilt. I prefer to leave them alone and let the existing one-tenth easing carry them to the new zero. That keeps every change to the static tilt values inside updateTilt and avoids a visible jump on screen. It also means calibrateTilt only has to touch the two instance fields it owns. Another option was to subtract the raw sensor values before the division by 9.8. But storing the neutral position in the already normalised units keeps both the offset and the reset in the same scale as tilt_x.

Here is the ty-at-4.9 case again with the new lines. Before calibration the neutral pair is zero, so y is still 0.5, and behaviour is identical to today. After calibrateTilt, neutralY is 0.5, so the next call with the same reading gives y = 0. If tilt_y had settled at 0.5, it becomes 0.45, then 0.405, and eases towards zero. If the player then tips further so ty reads 9.8, rawY is 1, y is 0.5, and tilt_y heads for 0.5. That is the same response a flat-held device gives today for ty at 4.9.

Calling calibrateTilt before any sensor reading arrives copies a raw pair of zero, so it changes nothing. That is the right outcome rather than a special case. The neutral fields are per instance, while tilt_x and tilt_y are static. So when the activity builds a fresh GameCore, the calibration starts flat again, but the eased tilt values carry over and simply drift to the new target. This seems acceptable, since a new core usually means the activity was recreated and the player's grip may have changed anyway.

The existing comment inside updateTilt works through the example of tilt_x at 0 and tx at 9.8 giving 0.1 then 0.19. That example only holds when no neutral offset is set, so I reword it to say so. The one-line comment above the method also needs to mention the offset. The class header describes what the core is responsible for, so I add a sentence saying that tilt is measured from a neutral position which starts flat and can be recorded and cleared.

Sensor callbacks and rendering may run on different threads. The new fields are plain floats written in pairs, like the existing x, y, tilt_x and tilt_y, and they get the same treatment as those fields. A reader might briefly see a new neutralX with an old neutralY, but that only affects a single easing step.

A test should pin down a few things. With no calibration, the 0.1 and 0.19 sequence from the comment still holds. After feeding ty = 4.9 and calibrating, further calls with ty = 4.9 move tilt_y towards zero. After resetTiltCalibration, the same readings move it back towards 0.5. tilt_x and tilt_y are static, so the test needs to reset them between cases.

@@ -4,7 +4,9 @@
  * the scene only when the popup does not take them, and scene updates stop while the popup is
  * active. The constructor sets the static sound player and banner, so dispatchEvent and sound use
  * depend on a GameCore having been built. storeSlot and loadSlot move GameState's progress arrays
- * between the current state and two save slots by reference.
+ * between the current state and two save slots by reference. Tilt is measured from a neutral
+ * position that starts flat; calibrateTilt records the latest sensor reading as neutral and
+ * resetTiltCalibration makes it flat again.
  */
 package com.melverio.turbo;
 
@@ -32,6 +34,11 @@
 	
 	public static SoundPlayer soundManager;
 	private TouchInput touchTracker;
+	
+	// latest sensor reading divided by gravity, before the neutral position is taken away
+	private float rawX, rawY;
+	// neutral position recorded by calibrateTilt; zero means a flat device reads as no tilt
+	private float neutralX, neutralY;
 	
 	/**
 	 * One Random shared by all callers through getRandom, created once when the class loads.
@@ -125,12 +132,15 @@
 	
 	private float x, y;
 	public static float tilt_x, tilt_y;
-	// normalises the sensor values by gravity and eases the tilt towards them
+	// normalises the sensor values by gravity, takes away the neutral position and eases the
+	// tilt towards the result
 	public void updateTilt(float tx, float ty) {
-		x = tx/9.8f;
-		y = ty/9.8f;
-		// Each call closes a tenth of the gap: with tilt_x at 0 and tx at 9.8, x is 1 and tilt_x
-		// becomes 0.1, then 0.19 on the next call.
+		rawX = tx/9.8f;
+		rawY = ty/9.8f;
+		x = rawX - neutralX;
+		y = rawY - neutralY;
+		// Each call closes a tenth of the gap: with no calibration, tilt_x at 0 and tx at 9.8, x is
+		// 1 and tilt_x becomes 0.1, then 0.19 on the next call.
 		if(tilt_x != x) tilt_x += (x-tilt_x)/10;
 		if(tilt_y != y) tilt_y += (y-tilt_y)/10;
 	}
@@ -171,4 +181,22 @@
 		gameLayer.resume();
 	}
 	
+	/**
+	 * Takes the latest sensor reading as the neutral position, so the way the device is held now
+	 * reads as no tilt. tilt_x and tilt_y are not snapped; they ease towards the new zero over the
+	 * following updateTilt calls.
+	 */
+	public void calibrateTilt() {
+		neutralX = rawX;
+		neutralY = rawY;
+	}
+	
+	/**
+	 * Forgets any calibration, so a flat device reads as no tilt again.
+	 */
+	public void resetTiltCalibration() {
+		neutralX = 0;
+		neutralY = 0;
+	}
+	
 }
